The group room list has no way to follow rooms as their live status changes while the user is looking at it. When a room starts or ends, its card keeps the old label until the row is bound again, and every bind also reloads the cover and the teacher picture.

Let a screen hand over freshly fetched rooms so that listed rooms whose status changed show their new state and open the right route. Pictures that did not change should not be loaded again. Order, paging and rooms missing from the list must be unaffected.

A live room is the kind of item that goes out of date while it is on screen. The card shows a live indicator for status 1 and a label image for statuses 0 and 2, so a room that begins while the list is open should move from one to the other. At present `convert` is the only place where a card is written, and the adapter has no operation of its own for bringing listed rooms up to date.

A screen can already replace an item through the general means of `BaseQuickAdapter`, but the row then goes through the whole of `convert`. That calls `loadRound` for `aivPic` and `loadImage` for `aivTeacherPic` again, even if only the status differs. Depending on how those helpers treat an image that is already showing, this can probably cause a flicker, and it is wasted work in any case. The screen would also have to match rooms by id, which is better done once in the adapter.

RecyclerView payloads fit this need. A change notified with a payload normally rebinds the same holder, and `BaseQuickAdapter` passes the payload to a three-argument `convert` that does nothing by default. I therefore split the binding in two. `bindDetails` writes the title, teacher name, status and click handler, while the ordinary `convert` calls it and then loads the two pictures. The three-argument `convert` calls only `bindDetails` when it receives `PAYLOAD_ROOM_DETAILS`, and it leaves any other payload to the superclass, so such payloads are treated as they are today.

I considered repainting the status views alone, but that is too narrow. The click listener captures `item`, so a row with a new label and an old listener would still follow the route of the replaced object. A room's route probably differs between a preview, a live session and a replay, so the listener has to be renewed together with the label. Writing the two text fields in the same step costs almost nothing and keeps the card consistent with the object that now stands in `data`.

The public entry point is `refreshLiveStatus`, which takes a list of `GroupContent`. It indexes the rooms by id and walks `data`, skipping rows without a match and rows whose status is equal. For the rest it stores the new object and notifies that position. I prefer whole objects to a map from id to status, because the route and title come along with them and I do not have to assume that the fields of `GroupContent` can be written. `setNewInstance` or a similar replacement of the list is the wrong tool here, since it concerns the whole list and its paging, whereas this only updates rows in place.

Take a listed room at index 3 with id "a1", status 2 and cover "p1", and no header. The fetched version has status 1 and the same two pictures. Replacing that item through the library's `setData` today runs the full `convert` and requests "p1" again. With the new method, `data[3]` becomes the fetched object and `notifyItemChanged(3, PAYLOAD_ROOM_DETAILS)` leads to `bindDetails` only. If the fetched cover is "p2" instead, the payload is null, which means a full bind, so the new picture is loaded.

Some edge cases need care. Rooms with a null id are filtered out, because otherwise two unrelated rooms without an id would match each other. The notified position adds `headerLayoutCount`, since adapter positions include the header while indices in `data` do not. The comparison is between two objects, so a caller that changes a listed object in place and passes it back gets no repaint. A room whose title changed but whose status did not is also left alone, because this operation is about status.

Existing use is unaffected. `LiveTabGroupActivity` creates the adapter without arguments, and that still compiles and works, because the constructor stays the same and nothing happens until the new method is called. An ordinary bind writes the same views as before; only the order changes, with the pictures now requested after the text, status and listener are set. The header comment describes `convert` as writing the images, so it needs a sentence about the lighter path.

A test should pin down which positions are notified and with which payload: a changed status with equal pictures, a changed status with a new cover, an equal status, an unknown id, a null id, and a list with a header. It should also check that a tap after a refresh follows the new room's route, since that is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Binds each GroupContent into the same live-room card that the group grid uses, for a
  * BaseQuickAdapter list that also has the load-more module. convert runs for every bound row,
  * recycled ones included, and writes the text, status, images and a click handler that reports the
- * tap and then follows the room's route.
+ * tap and then follows the room's route. A room refreshed through refreshLiveStatus is rebound
+ * without its images as long as those are unchanged.
  */
 package com.garrezo.business.main.live.ui
 
@@ -24,6 +25,9 @@
 import com.garrezo.lib.ext.gone
 import com.garrezo.lib.ext.visible
 
+// Change payload that rebinds everything on a card except its images.
+private const val PAYLOAD_ROOM_DETAILS = "room_details"
+
 /**
  * LoadMoreModule gives the list the library's load-more support.
  */
@@ -32,6 +36,28 @@
         // Binds the holder's existing view on each call instead of inflating one; the view comes
         // from R.layout.item_live_zone_style_1.
         val binding = ItemLiveZoneStyle1Binding.bind(holder.itemView)
+        bindDetails(binding, item)
+        binding.apply {
+            loadRound(
+                aivPic,
+                item.image,
+                6
+            )
+            loadImage(
+                aivTeacherPic, item.teacher?.image, null, isCircle = true
+            )
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: GroupContent, payloads: List<Any>) {
+        if (PAYLOAD_ROOM_DETAILS in payloads) {
+            bindDetails(ItemLiveZoneStyle1Binding.bind(holder.itemView), item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindDetails(binding: ItemLiveZoneStyle1Binding, item: GroupContent) {
         binding.apply {
             atvTitle.text = item.title
             atvTeacherName.text = item.teacher?.teacherName
@@ -57,14 +83,6 @@
                     llLiveState.gone()
                 }
             }
-            loadRound(
-                aivPic,
-                item.image,
-                6
-            )
-            loadImage(
-                aivTeacherPic, item.teacher?.image, null, isCircle = true
-            )
             // Reports item.id where the grid fragment reports roomNo. A null title or id is sent
             // as an empty string.
             root.setOnClickListener{
@@ -75,4 +93,25 @@
             }
         }
     }
+
+    /**
+     * Swaps in each given room whose status differs from the listed room with the same id. Rooms
+     * that are not listed are ignored. Images are loaded again only if one of them changed.
+     */
+    fun refreshLiveStatus(rooms: List<GroupContent>) {
+        val latestById = rooms.filter { it.id != null }.associateBy { it.id }
+        for (index in data.indices) {
+            val shown = data[index]
+            val latest = latestById[shown.id] ?: continue
+            if (latest.liveStatus == shown.liveStatus) continue
+            data[index] = latest
+            val sameImages = latest.image == shown.image &&
+                    latest.teacher?.image == shown.teacher?.image
+            // A null payload asks for a full bind.
+            notifyItemChanged(
+                index + headerLayoutCount,
+                if (sameImages) PAYLOAD_ROOM_DETAILS else null
+            )
+        }
+    }
 }
